When a section's header or footer has the same class as its children, the diff can treat the header or footer as the same row as a child with an equal value. A section of strings whose header is "Today" and which also has a child "Today" is enough to trigger it on expand or collapse. RecyclerView may then be told that the header moved into the list, so the wrong rows animate or update. A header should only ever match a header, a footer a footer and a child a child. Sections whose header, footer and children have different classes must keep behaving as they do now.

The section diff compares rows from the old and the new state, and a row can be the header, a child or the footer. What a row is depends on its position, but the only guard against matching rows of different kinds in `areItemsTheSame` is a comparison of the two items' classes. The Russian comment inside that branch states the real intention: a header in one cell and a child in the other must not match, even if an equal child sits next to the header or footer. The class check delivers that only when the classes happen to differ.

The hole is in the branches that follow. The header branch requires both positions to be header positions, and the footer branch requires both to be footer positions. A mixed pair, such as an old header and a new child, satisfies neither condition and falls into the final `else`. That branch is meant for children, yet it passes the header to `getDiffCallback(old)` and lets the child callback decide.

Take a section where the header and the children are both strings, the header is "Today" and the children are "Lunch" and "Today". Assume the child callback compares strings by equality. Expanding goes from one row to three. For old position 0 and new position 2, both classes are `String`, old position 0 is a header position but new position 2 is not, and neither is a footer. The child callback receives "Today" and "Today" and answers true, so the old header is declared the same row as the last child.

Collapsing has the mirrored problem. Old position 2 is the child "Today" and new position 0 is the header "Today". Again the classes agree, again no branch recognises the mixture, and again the child callback returns true. For old position 0 and new position 0 the header callback is asked, as it should be, so DiffUtil ends up with two candidates for a header that should have exactly one.

Which candidate DiffUtil picks depends on its search and on its move detection, so I do not want to claim that every such section goes wrong on screen. The callback's answer is wrong regardless. If DiffUtil picks the false pair, the updates describe a header that travelled into the list, and the animations follow that description. `areContentsTheSame` and `getChangePayload` have the same fall-through, so they would also judge that pair with the child callback.

The fix is to make the kind of the row an explicit value and to compare it before anything else. I want a small private enum, `RowKind`, with `HEADER`, `CHILD` and `FOOTER`, and a `rowKindAt` function on `ExpandableSection` that derives the kind from `isHeaderPosition` and `isFooterPosition`. It belongs on the section because the boundary between children and footer moves with the section's own state. The old and the new section must therefore each answer for their own position.

With that, `areItemsTheSame` returns false as soon as the two kinds differ. In the example, old position 0 is `HEADER` and new position 2 is `CHILD`, so the result is false without consulting any callback. On collapse, old position 2 is `CHILD` and new position 0 is `HEADER`, which is also false. Old position 0 against new position 0 is `HEADER` on both sides and still goes to the header delegate's callback, so the one correct candidate remains.

The footer deserves the same treatment, since its position shifts with the number of visible children. Consider an expanded section with the child "A" and the footer "Total", whose children become "A" and "Total". The old footer is at position 2, while new position 2 is the child "Total" and the new footer is at position 3. At present the pair of old 2 and new 2 reaches the child callback, which answers true under string equality. Afterwards it is `FOOTER` against `CHILD` and is rejected, while old 2 against new 3 is a footer pair and goes to the footer delegate's callback.

The class comparison still has to stay, after the kind check. Two children can be of different classes when several delegates serve one list, and `getDiffCallback(old)` picks a callback for the old item only. Handing it a new item of another class would probably fail in a cast. The answer for such pairs remains false, exactly as today, and the two checks now cover two separate questions.

A smaller alternative is to add two inequality tests to the existing first condition, one for header positions and one for footer positions. That would close the hole, but all three callback methods would keep their paired position conditions, and the `else` branches would still read as if they accepted anything left over. An exhaustive `when` over the kind names the child case outright. Another option is to refuse a header and a child of the same class at construction, but that outlaws a reasonable section merely because the diff confuses its rows.

Once `areItemsTheSame` guarantees equal kinds, the other two methods need only the old row's kind to choose a callback. DiffUtil calls `areContentsTheSame` only for accepted pairs, as the comment there already says, and `getChangePayload` only for accepted pairs with different contents. That comment has to mention the kind as well as the class. The fallback of false for a missing footer delegate stays, and the trailing `?: null` on the payload can go because the safe calls already yield null.

I also want `getItemViewType` to branch on `rowKindAt`. Its results do not change: the header kind gives `headerViewType`, the footer kind gives `footerViewType`, and every other position goes to the base class. The benefit is that the view type of a row and its identity in the diff rest on the same classification. I leave `itemAt` as it is, because it has its own handling of the slot after the last visible child, and this problem does not call for touching it.

Existing sections should notice nothing unless their classes overlap. The tracking details screen, for instance, uses `Unit` as its header and a dedicated data class for its history rows. A pair of that header and a history row is rejected today by the class check and will be rejected by the kind check instead, with the same answer. Header pairs and child pairs reach the same callbacks with the same arguments as before.

A test should use one class for the header and the children, with a child equal to the header as the last row, and record the updates dispatched on expand and on collapse. Expanding "Today" over "Lunch" and "Today" should report two insertions after position 0, and collapsing should report the removal of those two rows, with no move and no change for the header. That assumes a header callback that considers the unchanged header equal to itself. A second case with two child classes should confirm that children of different classes still never match.

@@ -47,10 +47,10 @@
      * item.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            section.isHeaderPosition(position) -> headerViewType!!
-            section.isFooterPosition(position) -> footerViewType!!
-            else -> super.getItemViewType(position)
+        return when (section.rowKindAt(position)) {
+            RowKind.HEADER -> headerViewType!!
+            RowKind.FOOTER -> footerViewType!!
+            RowKind.CHILD -> super.getItemViewType(position)
         }
     }
 
@@ -127,6 +127,16 @@
                 "Delegates $viewHolderDelegate and $it must have unique viewType: ${it.viewType}"
             )
         }
+    }
+
+    /**
+     * The role a row plays in the section. The class of an item does not tell the role, because
+     * the header, the children and the footer may all share one class.
+     */
+    private enum class RowKind {
+        HEADER,
+        CHILD,
+        FOOTER,
     }
 
     /**
@@ -173,6 +183,18 @@
 
         fun isHeaderPosition(position: Int) = position == 0
         fun isFooterPosition(position: Int) = footer != null && position == (headerCount + countVisibleChildren)
+
+        /**
+         * The footer's position depends on the visible children, so the answer holds only for this
+         * section and not for another copy of it.
+         */
+        fun rowKindAt(position: Int): RowKind {
+            return when {
+                isHeaderPosition(position) -> RowKind.HEADER
+                isFooterPosition(position) -> RowKind.FOOTER
+                else -> RowKind.CHILD
+            }
+        }
     }
 
     /**
@@ -191,20 +213,29 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldSection.itemAt(oldItemPosition)
             val new = newSection.itemAt(newItemPosition)
-            return if (old::class.java != new::class.java) {
+            val rowKind = oldSection.rowKindAt(oldItemPosition)
+            if (rowKind != newSection.rowKindAt(newItemPosition)) {
                 // itemAt может вернуть header в одной ячейке, и child в другой. Они не должны совпадать, даже если
                 // после итема с позиции header/footer в начале/конце идет такой же child
-                false
-            } else if (oldSection.isHeaderPosition(oldItemPosition) && newSection.isHeaderPosition(newItemPosition)) {
+                return false
+            }
+            if (old::class.java != new::class.java) {
+                // Children of one section may belong to different delegates, and a callback
+                // expects two items of its own class.
+                return false
+            }
+            return when (rowKind) {
                 // The header is at position 0 in both lists, so the header delegate's callback
                 // compares the two headers.
-                headerDelegate.diffCallback.areItemsTheSame(old as HEADER, new as HEADER)
-            } else if (oldSection.isFooterPosition(oldItemPosition) && newSection.isFooterPosition(newItemPosition)) {
-                footerDelegate?.diffCallback?.areItemsTheSame(old as FOOTER, new as FOOTER) ?: false
-            } else {
+                RowKind.HEADER ->
+                    headerDelegate.diffCallback.areItemsTheSame(old as HEADER, new as HEADER)
+
+                RowKind.FOOTER ->
+                    footerDelegate?.diffCallback?.areItemsTheSame(old as FOOTER, new as FOOTER) ?: false
+
                 // Child rows are compared with the callback that getDiffCallback picks for the old
                 // item.
-                getDiffCallback(old).areItemsTheSame(old, new)
+                RowKind.CHILD -> getDiffCallback(old).areItemsTheSame(old, new)
             }
         }
 
@@ -213,13 +244,15 @@
             val old = oldSection.itemAt(oldItemPosition)
             val new = newSection.itemAt(newItemPosition)
             // DiffUtil calls this only for pairs that areItemsTheSame accepted, so old and new are
-            // already known to share a class here.
-            return if (oldSection.isHeaderPosition(oldItemPosition) && newSection.isHeaderPosition(newItemPosition)) {
-                headerDelegate.diffCallback.areContentsTheSame(old as HEADER, new as HEADER)
-            } else if (oldSection.isFooterPosition(oldItemPosition) && newSection.isFooterPosition(newItemPosition)) {
-                footerDelegate?.diffCallback?.areContentsTheSame(old as FOOTER, new as FOOTER) ?: false
-            } else {
-                getDiffCallback(old).areContentsTheSame(old, new)
+            // already known to share a row kind and a class here.
+            return when (oldSection.rowKindAt(oldItemPosition)) {
+                RowKind.HEADER ->
+                    headerDelegate.diffCallback.areContentsTheSame(old as HEADER, new as HEADER)
+
+                RowKind.FOOTER ->
+                    footerDelegate?.diffCallback?.areContentsTheSame(old as FOOTER, new as FOOTER) ?: false
+
+                RowKind.CHILD -> getDiffCallback(old).areContentsTheSame(old, new)
             }
         }
 
@@ -229,12 +262,14 @@
             val new = newSection.itemAt(newItemPosition)
             // DiffUtil asks for a payload only for matched items whose contents differ. The result
             // reaches onBindViewHolder as a partial update.
-            return if (oldSection.isHeaderPosition(oldItemPosition) && newSection.isHeaderPosition(newItemPosition)) {
-                headerDelegate.diffCallback.getChangePayload(old as HEADER, new as HEADER)
-            } else if (oldSection.isFooterPosition(oldItemPosition) && newSection.isFooterPosition(newItemPosition)) {
-                footerDelegate?.diffCallback?.getChangePayload(old as FOOTER, new as FOOTER) ?: null
-            } else {
-                getDiffCallback(old).getChangePayload(old, new)
+            return when (oldSection.rowKindAt(oldItemPosition)) {
+                RowKind.HEADER ->
+                    headerDelegate.diffCallback.getChangePayload(old as HEADER, new as HEADER)
+
+                RowKind.FOOTER ->
+                    footerDelegate?.diffCallback?.getChangePayload(old as FOOTER, new as FOOTER)
+
+                RowKind.CHILD -> getDiffCallback(old).getChangePayload(old, new)
             }
         }
     }
